Children in the spaced vertical layout always sit against the start edge. The layout takes the full available width, so a narrow child such as a heading or a button cannot be centred or pushed to the end without an extra wrapper around it. Let callers choose the horizontal position for all children of a layout, and let a single child differ from the rest. Layouts that ask for nothing must look as they do today, including right-to-left.

The placement loop puts every child down with `placeRelative(0, y)`. The vertical offset is worked out with care, but the horizontal one is a constant, so the start edge is the only position a child can have. Since the layout claims the maximum incoming width, any child narrower than that leaves empty space on its end side, and neither the constructor, which takes only `spacing`, nor `SpacingAmount`, which carries only `amount`, can say what to do with it.

I want two levels of control. The policy gets a `horizontalAlignment` that applies to every child and defaults to `Alignment.Start`. `SpacingAmount` gets an optional `alignment` that wins over it for one child. The override belongs there because a child has only one layout id and this class already occupies it; a second id class would force a choice between a custom gap and a custom position. A null `alignment` means the child follows the policy, so it stays distinct from explicitly asking for the start edge.

A child that only wants a different position should not have to restate the normal gap, so `amount` gets a default of 1, the value the existing comment already gives for a child with no id. Both new parameters come last and have defaults, so `SpacedRowMeasurePolicy(spacing)` and `SpacingAmount(0.5f)` still compile and mean the same. Using Compose's own `Alignment.Horizontal` rather than an enum of my own gives start, centre, end and biased positions at once, and the arithmetic comes with it.

Right-to-left is the part that is easy to get wrong. `placeRelative` mirrors the x it receives, while `Alignment.Horizontal.align` takes the layout direction and already returns a final x. Combining the two would mirror twice and send a start-aligned child to the wrong side. So I pass `layoutDirection` to `align` and use plain `place`. Asking `align` for a left-to-right answer and letting `placeRelative` flip it would work for start and end, but it would break absolute left and right alignments, which must not flip.

Take a layout 400px wide with a child 100px wide. Today the child lands at x = 0 in left-to-right, and in right-to-left the mirroring puts it at 300. With the default alignment `align` gives 0 and 300 for the same two cases, so nothing moves. With `Alignment.CenterHorizontally` the child lands at 150 in both directions, and with `Alignment.End` at 300 in left-to-right and 0 in right-to-left. If the policy is centred and one child's id is `SpacingAmount(alignment = Alignment.End)`, that child goes to 300 in left-to-right, its siblings stay centred, and the gap after it is the full spacing.

A child as wide as the layout has no free space, so alignment does nothing for it; that probably includes any child whose incoming minimum width equals the maximum, and I leave measurement alone because loosening it could resize existing children. The y bookkeeping is untouched too. Tests should pin the default position in both layout directions, centre and end for the whole policy, a per-child override beside a sibling without one, and an id that sets only `amount` still following the policy's alignment.

@@ -4,6 +4,7 @@
  */
 package app.book.ui
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -15,7 +16,14 @@
 import kotlin.math.roundToInt
 
 // Stacks children vertically; the gap after a child is scaled by its SpacingAmount layout id
-class SpacedRowMeasurePolicy(val spacing: Dp) : MeasurePolicy {
+//
+// The layout always takes the maximum incoming width, so horizontalAlignment decides where a
+// narrower child sits within it. A child can override it through its SpacingAmount. Children as
+// wide as the layout are not affected.
+class SpacedRowMeasurePolicy(
+    val spacing: Dp,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -42,12 +50,22 @@
             var y = 0
             placeables.forEachIndexed { index, placeable ->
                 y += spacings[index]
-                placeable.placeRelative(0, y)
+                val alignment = (measurables[index].layoutId as? SpacingAmount)?.alignment
+                    ?: horizontalAlignment
+                // align already accounts for the layout direction, so x must not be mirrored again
+                // by placeRelative.
+                val x = alignment.align(placeable.width, width, layoutDirection)
+                placeable.place(x, y)
                 y += placeable.height
             }
         }
     }
 }
 
-// A child's layout id: the share of the spacing that follows it (1 when a child has none)
-class SpacingAmount(val amount: Float)
+// A child's layout id: the share of the spacing that follows it (1 when a child has none), and
+// optionally the child's own horizontal alignment. A null alignment follows the policy's
+// horizontalAlignment.
+class SpacingAmount(
+    val amount: Float = 1f,
+    val alignment: Alignment.Horizontal? = null
+)
